Polling can only be started and stopped. If it is stopped partway through an interval and started again, the elapsed part of that interval is lost, and the caller has to supply the callback and the time unit a second time. Anything that counts its runs therefore falls behind a little with every interruption.

Callers should be able to pause polling and resume it later, with the next run due after only the time that was left. This must also work from inside the callback. Stopping ends a pause, and a fresh start still waits a full interval.

Today `start` schedules a `PollingTask` with `FIXED_DELAY` as both the initial delay and the period, in the caller's `delayUnit`. `stop` cancels the future with `cancel(false)` and clears `started`. Nothing records how far the current interval had got, and the callback and the unit are passed to the executor without being kept in any field. The only way to continue is therefore a second `start`, which begins a whole new interval.

That matters because one caller, a walking service, increments a duration once per run with `TimeUnit.SECONDS`. Suppose polling is interrupted 0.7 s after a run and continued later. Under the present code the next run comes 1 s after the second `start`, so 1.7 s of active time yield a single tick. With a resume that honours the remaining time, the next run comes 0.3 s after continuing, that is, after 1 s of active time. The loss is under one second each time, but it adds up over many interruptions.

I could make `stop` remember the remainder and let the next `start` use it, but that would change what existing callers get: a `start` after `stop` waits a full unit today, and it may carry a different callback. Separate `pause` and `resume` methods leave that contract alone. Another option is to keep the future alive and skip the callback while paused, but then the ticks stay tied to the original schedule instead of to active time, and the worker keeps waking for nothing. Cancelling and rescheduling suits the existing design better.

The remainder comes from `ScheduledFuture.getDelay`. I cancel first and read afterwards, because a cancelled periodic task no longer advances to its next run time. In the other order, a run could begin between the two calls and the value I read would belong to a run that had already happened. In the example, `getDelay` gives 300,000,000 ns, and `resume` uses that as the initial delay while keeping a period of 1,000,000,000 ns. To combine a partial delay with a full period in one call, I schedule everything in nanoseconds; `delayUnit.toNanos(FIXED_DELAY)` expresses the same interval that `start` uses now.

Pausing from inside the callback needs care. While a run is in progress, the future's delay still refers to that run, so it is zero or negative. Taken as it is, it would make `resume` fire at once and count an extra tick. If the callback pauses 0.2 s into a run, the delay is about -0.2 s, and adding the period gives the correct 0.8 s. If a run has already taken 1.5 s, the sum is -0.5 s, which I raise to zero because the next run is overdue. One small imprecision remains: a run that is due but has not quite begun looks the same as one in progress, so a pause in that instant skips it. I accept that, since the window is normally only the worker's wake-up time.

A resume with almost nothing left also creates a race that the fixed initial delay largely hides today. The worker can enter the callback before the calling thread has stored the future in `task` and set `started`. A `stop` made there would cancel the old future, and then `started` would become true with the new one still running. I therefore put `@Synchronized` on `start`, `stop`, `pause` and `resume`. This cannot deadlock on a running callback, because `cancel(false)` does not wait for it. It also closes the gap in which two concurrent `start` calls both see `started` as false.

The states follow from two fields. A retained `pollingTask` with `started` false means paused; `stop` clears `pollingTask`, so a later `resume` does nothing. A second `pause` finds `started` false and keeps the first remainder. A `start` during a pause replaces the retained task and waits a full interval. A scheduler of kind 1 never has a retained task, so both new methods do nothing on it.

I leave `lastUpdate` alone in `pause` and `resume`, just as `stop` does, and the comment in `start` should say so. `PollingTask` receives the scheduler and probably works with that `Instant`, so whether it should account for paused time still has to be checked. Reusing the same `PollingTask` object on resume should be safe, since the executor already runs one instance repeatedly.

Tests should pin down that a pause 0.7 s into a one-second interval leads to a run about 0.3 s after resuming, and that later runs are one second apart. They should also cover pausing from within the callback without an immediate extra run, pausing twice, and resuming after `stop` with no run at all. A last case should confirm that `stop` followed by `start` still waits the full unit. The timing assertions need generous tolerances, because the worker runs at the lowest priority.

@@ -1,6 +1,7 @@
 /*
  * Runs PollingTask at a fixed rate on a lazily created single-thread, lowest-priority executor.
- * The started flag makes repeated start calls schedule only once. Kind 1 instead fills the fields
+ * The started flag makes repeated start calls schedule only once. pause keeps the task and the time
+ * left to its next run, and resume continues from there. Kind 1 instead fills the fields
  * with a lock object, a map and a set. start casts executor to Lazy and lastUpdate to Instant, so
  * it works only for other kinds.
  */
@@ -23,6 +24,10 @@
     var lastUpdate: Serializable
     @JvmField
     var task: Any? = null
+    // Set while polling or paused; null before the first start and after stop.
+    private var pollingTask: PollingTask? = null
+    private var periodNanos = 0L
+    private var remainingNanos = 0L
 
     init {
         when (kind) {
@@ -45,27 +50,56 @@
         }
     }
 
+    @Synchronized
     fun start(runnable: (Instant) -> Unit, delayUnit: TimeUnit) {
         if (!started) {
             // EPOCH means the scheduler has never started, so lastUpdate is set only on the first
-            // start; stop leaves it unchanged.
+            // start; stop, pause and resume leave it unchanged.
             if ((lastUpdate as Instant) == Instant.EPOCH) {
                 lastUpdate = Instant.now()
             }
             // With delayUnit SECONDS, the first run comes after 1 s and then every 1 s.
-            task = ((executor as Lazy<*>).value as ScheduledExecutorService).scheduleAtFixedRate(PollingTask(23, runnable, this),
-                FIXED_DELAY,
-                FIXED_DELAY,
-                delayUnit
-            )
-            started = true
+            periodNanos = delayUnit.toNanos(FIXED_DELAY)
+            schedule(PollingTask(23, runnable, this), periodNanos)
         }
     }
 
-    /** Cancels the periodic task; a later start schedules a new one. */
+    /** Cancels the periodic task and ends any pause; a later start schedules a new one. */
+    @Synchronized
     fun stop() {
         (task as? ScheduledFuture<*>)?.cancel(false)
+        pollingTask = null
         started = false
+    }
+
+    /** Cancels the periodic task but keeps it, with the time left to its next run, for resume. */
+    @Synchronized
+    fun pause() {
+        val future = task as? ScheduledFuture<*>
+        if (started && future != null) {
+            // Cancel first, so that the time of the next run no longer moves.
+            future.cancel(false)
+            val delay = future.getDelay(TimeUnit.NANOSECONDS)
+            // During a run the delay still refers to that run; the next one is a period later.
+            remainingNanos = (if (delay > 0) delay else delay + periodNanos).coerceAtLeast(0L)
+            started = false
+        }
+    }
+
+    /** Continues after pause, completing the interrupted interval; otherwise does nothing. */
+    @Synchronized
+    fun resume() {
+        val polling = pollingTask
+        if (!started && polling != null) {
+            schedule(polling, remainingNanos)
+        }
+    }
+
+    private fun schedule(polling: PollingTask, initialDelayNanos: Long) {
+        pollingTask = polling
+        task = ((executor as Lazy<*>).value as ScheduledExecutorService)
+            .scheduleAtFixedRate(polling, initialDelayNanos, periodNanos, TimeUnit.NANOSECONDS)
+        started = true
     }
 
     companion object {
